A scheme entry keeps whatever map it is handed as its data and exposes that same map from getData. If the map is changed afterwards, through the caller's reference or through the getter, the entry's contents change as well. So do its equals and hashCode, which can break sets and maps keyed on it. The entry should hold a stable snapshot of its data from construction on.

The constructor checks only schemeId and then stores the incoming map with a plain `this.data = data;`. The field comment even says the map is kept as passed in. This is a value class: equals compares `this.data` with `Intrinsics.areEqual` and hashCode mixes in `dataMap.hashCode()`. Its identity therefore depends on a map that other code can still mutate. The JSON adapter builds entries and the mapper reads them back through getData. Any code holding either the original map or the one returned by getData can change the entry after it has been hashed or compared.

Take a caller that builds a HashMap holding "a" mapped to 1 and constructs an entry with scheme id "a" and version 2. Later the caller puts "b" mapped to 2 into the same HashMap. Today getData then shows both keys, and hashCode returns a different number than it did at construction. An entry already stored in a HashSet can then no longer be found. Under the new lines the entry keeps only "a" mapped to 1, and hashCode stays where it was. A put through getData() throws UnsupportedOperationException instead of silently editing the entry.

The fix belongs in the constructor, because every path goes through it, including copy, which calls `new DeviceSchemeResponseData(...)`. I copy into a LinkedHashMap and wrap that in Collections.unmodifiableMap. I considered two other options. Copying inside getData would protect against edits through the getter but not against the caller's own reference, and it would allocate on every read. Map.copyOf would throw on null values, which JSON data can contain, and it does not keep key order. LinkedHashMap keeps both the nulls and the order in which the parser supplied the keys. This matters for toString and for writing the map back out in the adapter's toJson. A null map stays null, so the existing null handling in equals, hashCode and toString still applies. This needs two new imports, Collections and LinkedHashMap.

The copy is shallow on purpose. Nested maps or lists inside the data are shared, just as today, and I do not try to deep-freeze arbitrary JSON values. The field comment has to change because "kept as passed in" would no longer be true. The mapper probably only reads the map it gets back. That still has to be checked, since a write through getData would now throw instead of taking effect.

A test should mutate the map after construction and assert that getData and hashCode are unchanged. It should assert that a put on getData() throws UnsupportedOperationException. It should check that a null data value inside the map and the key order survive. It should also confirm that a null map still yields a null getData and the same hashCode as before.

@@ -6,6 +6,8 @@
  */
 package com.rensabex.talsania.network.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -16,7 +18,9 @@
 @JsonClass(generateAdapter = true)
 public final class DeviceSchemeResponseData {
    /**
-    * Null when the JSON gave null or left out "data"; the map is kept as passed in.
+    * Null when the JSON gave null or left out "data". Otherwise a read-only copy taken at
+    * construction, so later changes to the map the caller passed in do not reach this entry and
+    * cannot shift its equals or hashCode. The copy is shallow and keeps key order and null values.
     */
    private final Map<String, ? extends Object> data;
    private final String schemeId;
@@ -28,7 +32,11 @@
    public DeviceSchemeResponseData(@Json(name = "schemaRef") String schemeId, @Json(name = "data") Map<String, ? extends Object> data, @Json(name = "version") Integer version) {
       Intrinsics.checkNotNullParameter(schemeId, "schemeId");
       this.schemeId = schemeId;
-      this.data = data;
+      if (data == null) {
+         this.data = null;
+      } else {
+         this.data = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(data));
+      }
       this.version = version;
    }
 
